Every row binding creates two separate anonymous click listeners for Edit and Delete, and the Edit one buries the long call that opens the writer. This makes the action wiring harder to read than it should be. The actions should be wired once per row, with the edit step in one named place, and no change in behaviour.

Today `bind` attaches one anonymous `View.OnClickListener` to `R.id.rw_edit` and another to `R.id.rw_delete`. Both close over the same `data`. The edit one calls `AppUtils.openArticleScreen` inline across two wrapped lines, passing `"edit"`, the category id, the category name from `CategoryUtils`, `cachedImage(data.getImageUrl())` and the article. The delete one casts `fragment` to `MyArticlesFragment` and calls `confirmDelete(data.getId())`. So each row builds two listener objects, and the most involved action is tucked inside the binding code.

I want a single listener per row that decides by `v.getId()`. If the id is `R.id.rw_delete` it asks the fragment to confirm deletion. Otherwise it opens the editor. That listener is set on both buttons. I'll also move the editor call into a private `openEditor(Article)` next to `cachedImage`, since that helper only serves the edit path.

I compare ids with `if` rather than `switch`. Resource ids are not always compile-time constants when code lives in a library module, so `if` is safe either way. I also considered skipping the listeners when `mine` is false, because `rw_actions` is `GONE` then. That would change when listeners exist, though, and this is meant to be a pure restructuring, so I leave the wiring unconditional as it is now.

Behaviour should not change. Tapping Edit on a post with category id 3 still calls `openArticleScreen(activity, "edit", 3, CategoryUtils.getCategoryName(3), <cached image uri or null>, data)`. Tapping Delete on a post with id 42 still calls `confirmDelete(42)` on the `MyArticlesFragment`. The cast in the delete branch is only reached when the actions are visible, and they are visible only when `mine` is true, just as today. Because each row gets a fresh listener bound to its own `data`, a recycled `convertView` in `getView`, or a child reused by `ArticleListRenderer` calling `bind`, still acts on the newly bound article. A test should tap both buttons on a row rebound to a second article and check that the second article's id and category reach the callbacks.

@@ -41,17 +41,17 @@
 		text(row, R.id.rw_text, data.getDescription());
 		text(row, R.id.rw_status, mine ? data.getStatusText() : null);
 		row.findViewById(R.id.rw_actions).setVisibility(mine ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.rw_edit).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actions = new View.OnClickListener() {
 			public void onClick(View v) {
-				AppUtils.openArticleScreen(activity, "edit", data.getCategoryId(),
-						CategoryUtils.getCategoryName(data.getCategoryId()), cachedImage(data.getImageUrl()), data);
+				if (v.getId() == R.id.rw_delete) {
+					((MyArticlesFragment) fragment).confirmDelete(data.getId());
+				} else {
+					openEditor(data);
+				}
 			}
-		});
-		row.findViewById(R.id.rw_delete).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MyArticlesFragment) fragment).confirmDelete(data.getId());
-			}
-		});
+		};
+		row.findViewById(R.id.rw_edit).setOnClickListener(actions);
+		row.findViewById(R.id.rw_delete).setOnClickListener(actions);
 	}
 
 	/** The post's picture as the row loaded it, copied to a file for the writer's preview; null while not loaded. */
@@ -65,4 +65,10 @@
 			return null;
 		}
 	}
+
+	/** Opens the writer on a post of My Post, with its category and the picture the row shows. */
+	private void openEditor(Article data) {
+		AppUtils.openArticleScreen(activity, "edit", data.getCategoryId(),
+				CategoryUtils.getCategoryName(data.getCategoryId()), cachedImage(data.getImageUrl()), data);
+	}
 }
